The popup panel has two full constructors, one taking loose arguments and one taking a PopupContent. They repeat the same long setup almost line for line: background choice, inflation, listeners, visibility rules and the close-button animation. Any fix to how the popup is built has to be made twice, and the two copies can quietly drift apart. The string-based and content-based paths should share a single definition of the setup. Callers and on-screen behaviour must stay exactly as they are, including how each path decides whether it is an image popup.

Both full constructors of PopupSettingsView do the same work in the same order. Each sets a vertical orientation and a transparent background, then picks the settingswindow drawable or starts an image download depending on the popup type. Each inflates popup_settings_view into the view and wires the close button to PopupAnimator.dismissPopup. Each sets the typeface on the two text views, hooks the sound_off row to onLayoutReady, and wires the rate button to open the rate URL through AppState.hostContext. Each then applies the close, rate and message visibility rules and runs the same 5000 ms scale animation on the close button. The only real differences are where the values come from and how the type is tested: the string constructor calls type.equals("1"), and the PopupContent constructor compares popup.getType()==1.

That duplication is the whole problem. Every behaviour of the panel is written twice. Nothing in the code ties the copies together except the header comment and the PopupContent constructor's javadoc, which promise that both run the same steps. Anyone changing, say, the animation duration or the visibility rule for the rate button has to remember the second copy. If they forget, the two ways of opening a popup start to look different. PopupAnimator uses both paths: one builds the panel from a message with type "0", and the other from a PopupContent. A divergence would therefore show up in real use, not just in theory.

The fix I want is one private setup method that holds the single copy of the steps. Both constructors call it right after super(context, attrs). A constructor cannot run code before calling super, but it can call an instance method afterwards, and the steps only touch the view itself and the values passed in. I will call the method setUp. It takes the context, the message, the rate URL, a boolean saying whether this is an image popup, the background URL, and the two visibility flags.

The type test is the one place where the constructors really differ, so I resolve it before the shared code runs. The string constructor passes type.equals("1"), and the PopupContent constructor passes popup.getType()==1. Inside setUp both former type checks become a test of the imagePopup boolean. This keeps each path's existing semantics exactly. A string type of "1" and an int type of 1 still mean an image popup, and nothing else does. A null type still throws from the string constructor, as its javadoc says. The PopupContent path still reads the type from the object.

I considered the other direction the code seems to suggest: let the PopupContent constructor chain to the string constructor with this(...). That would mean turning the int type into a string, for example String.valueOf(popup.getType()), and then comparing it with "1". That is a conversion the file never does today, and it quietly ties the content path to a string format. It also rules out any later divergence between how the two sources express the type. Passing a resolved boolean into a private method avoids all of that. It also keeps the string constructor's public signature and javadoc untouched.

Another option was to build a PopupContent from the loose arguments and route everything through the content constructor. That would need a way to construct PopupContent from these fields. This file has no such constructor or setter, and the model class belongs elsewhere. Calling something I would have to invent there is not acceptable, so the private setup method it is.

The rate listener needs care. Today both constructors capture a rateUrl that is effectively final: a parameter in the string path, and a local read once from the content in the other. As a parameter of setUp, rateUrl is still effectively final and captured by the anonymous OnClickListener in the same way. The URL is still only parsed when the button is tapped. The comment about reading it once into a local goes away with the content constructor's body. The value is still read exactly once, now as an argument.

Inside setUp, the context parameter keeps feeding FontLoader.setTypeface just as the constructor argument did. Everything else already goes through getContext(), findViewById and the instance fields. The fields closeButton, rateButton and soundOffText are assigned inside setUp exactly as before. loadBackground still reaches rateButton through the field once the bitmap arrives. Because the download is asynchronous, its callback cannot run before setUp has assigned rateButton. The order inside setUp still starts the download before inflation, as the current code does.

The ordering of getter calls on PopupContent changes slightly. Today the constructor calls getType, then getBackgroundUrl, isCloseVisible, getMessage, getRateUrl, isRateVisible, getType again, and getMessage twice more. Now the getters are read once each, as arguments, before any setup runs. These are probably plain accessors on a model object, so reading them earlier and fewer times changes nothing observable. The message text set on msgText and printed in the log line is the same value either way.

To check with an example, take the call PopupAnimator makes with message "Hello", a null rate URL, type "0", a null background URL, showRate false and showClose true. Today the string constructor finds "0" is not "1" and uses settingswindow. It makes the close button visible, sets the rate button to GONE, and keeps msgText visible with "Hello". With the new structure, type.equals("1") yields false, so setUp gets imagePopup false and takes the same settingswindow branch. The close, rate and message results are identical.

Now take a PopupContent with type 1, a background URL, isRateVisible false and isCloseVisible true. Today the content constructor sets the transparent background and starts the download. It hides msgText with GONE and sets the rate button to GONE until the image callback makes it VISIBLE. With the new structure, popup.getType()==1 yields true, so setUp receives imagePopup true. It starts the same download and reaches the same visibilities, and the callback behaves as before. A content type of 2 yields false and gets the settingswindow background and a visible message, just as it does now.

The comments need mending where they would become false. The header says both full constructors run the same steps in the same order. That is now structurally true, but it describes two bodies that no longer exist, so I reword it to say they hand their values to one shared setup. The PopupContent constructor's javadoc says it runs the same steps as the string constructor with an int comparison. I rewrite it to say it reads everything from popup and passes a type of 1 as an image popup. The string constructor's javadoc remains accurate: type must not be null, and rateUrl is captured and parsed on tap. The inline comments about type 1 popups inside the shared body stay valid, because type 1 still means image popup on both paths.

The public constructors keep their signatures, so every call site compiles and behaves as it does today. That includes the two short delegating constructors, the message-based and content-based calls from PopupAnimator, and the instanceof check in the popup test. No new imports are needed, since setUp uses only types the file already imports.

A test should pin down that the two paths stay in step. Build one panel from loose arguments with type "1" and another from a PopupContent with type 1 and the same flags, and assert the same visibilities for msg, closebutton and rateButton. Do the same with a non-image type and check that msg is visible with the given text. A third case should keep the null-type behaviour of the string constructor, expecting a NullPointerException, so the javadoc's requirement is enforced rather than just documented.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical popup panel from either loose arguments or a PopupContent, and both full
- * constructors run the same steps in the same order. Each picks a background by popup type,
+ * Builds a vertical popup panel from either loose arguments or a PopupContent. Both full
+ * constructors hand their values to one shared setup step, which picks a background by popup type,
  * inflates popup_settings_view into itself, wires the close button to PopupAnimator.dismissPopup
  * and the rate button to open the rate URL through AppState.hostContext, sets visibility from the
  * flags, and then scales the close button in. Type 1 popups hide the message and download their
@@ -78,11 +78,20 @@
     public PopupSettingsView(Context context, AttributeSet attrs, String message, String rateUrl, String type, String backgroundUrl, boolean showRate, boolean showClose)
     {
         super(context, attrs);
+        setUp(context, message, rateUrl, type.equals("1"), backgroundUrl, showRate, showClose);
+    }
+    /**
+     * The single copy of the setup shared by both full constructors. imagePopup is true for type 1
+     * popups, which download their background and hide the message; each constructor decides it
+     * from its own type value before calling here.
+     */
+    private void setUp(Context context, String message, String rateUrl, boolean imagePopup, String backgroundUrl, boolean showRate, boolean showClose)
+    {
         setOrientation(LinearLayout.VERTICAL);
 
         setBackgroundResource(R.drawable.transperant);
 
-        if(type.equals("1"))
+        if(imagePopup)
         {
             setBackgroundResource(R.drawable.transperant);
             // The download is asynchronous: the transparent background stays until the bitmap
@@ -169,7 +178,7 @@
             rateButton.setVisibility(GONE);
 
         // Type 1 popups show no message, so the text view is removed from the layout.
-        if(type.equals("1"))
+        if(imagePopup)
             msgText.setVisibility(GONE);
         else
         {
@@ -193,113 +202,14 @@
 
     }
     /**
-     * Same steps as the string constructor, but type is compared with the int 1 and every value
-     * comes from popup, which must not be null.
+     * Reads every value from popup, which must not be null, once, and runs the same setup as the
+     * string constructor; a type equal to the int 1 marks an image popup.
      */
     public PopupSettingsView(Context context, AttributeSet attrs,PopupContent popup)
     {
         super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-
-        setBackgroundResource(R.drawable.transperant);
-
-        if(popup.getType()==1)
-        {
-            setBackgroundResource(R.drawable.transperant);
-            loadBackground(popup.getBackgroundUrl());
-        }
-        else
-        {
-            setBackgroundResource(R.drawable.settingswindow);
-        }
-
-        System.out.println("==> bitmap null");
-        LayoutInflater.from(getContext()).inflate(R.layout.popup_settings_view, this, true);
-
-        // Get references to views
-        soundOffText = findViewById(R.id.sound_off_text);
-        closeButton = findViewById(R.id.closebutton);
-
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupAnimator.dismissPopup();
-            }
-        });
-
-        if(popup.isCloseVisible())
-            closeButton.setVisibility(VISIBLE);
-        else
-            closeButton.setVisibility(INVISIBLE);
-
-
-        TextView msgText = findViewById(R.id.msg);
-        msgText.setText(popup.getMessage());
-
-
-        // Set Typeface
-        FontLoader.setTypeface(context, new TextView[]{ soundOffText,msgText },
-                FontLoader.FontAsset.GROBOLD);
-
-        // Set click listener for sound off
-        findViewById(R.id.sound_off).setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onLayoutReady();
-            }
-        });
-
-        // Read once into a local so the anonymous listener captures the URL as it was at
-        // construction.
-        String rateUrl=popup.getRateUrl();
-
-        this.rateButton = findViewById(R.id.rateButton);
-        this.rateButton.setOnClickListener(new OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    AppState.hostContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                                   Uri.parse(rateUrl)));
-                } catch (ActivityNotFoundException anfe) {
-                    anfe.printStackTrace();
-                }
-
-            }
-        });
-
-        if(popup.isRateVisible())
-        {
-            System.out.println("==> Showing rate button")    ;
-            rateButton.setVisibility(VISIBLE);
-        }
-        else
-            rateButton.setVisibility(GONE);
-
-        if(popup.getType()==1)
-            msgText.setVisibility(GONE);
-        else
-        {
-            msgText.setVisibility(VISIBLE);
-
-            msgText.setText(popup.getMessage());
-            System.out.println("==> setting msgText" + popup.getMessage());
-            msgText.invalidate();
-        }
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(closeButton, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(closeButton, "scaleY", 0.0f, 1.0f);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(scaleX, scaleY);
-        animSetXY.setDuration(5000);
-        animSetXY.setInterpolator(new DecelerateInterpolator(2));
-        animSetXY.start();
-        onLayoutReady();
-
+        setUp(context, popup.getMessage(), popup.getRateUrl(), popup.getType()==1,
+              popup.getBackgroundUrl(), popup.isRateVisible(), popup.isCloseVisible());
     }
     private void onLayoutReady()
     {
